The bottom edit panel offers pen, cut and mosaic according to the shared configuration, and once an entry is offered the hosting screen cannot make it unavailable for a while, for example when the current image is not ready for that tool. We want the host to be able to switch a single entry off and on again, and to ask which state it is in. A switched-off entry should keep its place, look dimmed and neither react to taps nor be tracked. This must work before the panel's view exists and survive its re-creation. Entries hidden by configuration stay hidden, and by default nothing changes.

The panel decides what to offer from configuration alone. When the view is created, each entry gets the fragment as its click listener, and then a check such as isPenEnabled, or isCutEnabled together with isEditEnabled, raises its visibility. That answers whether a tool belongs in this editor at all. It says nothing about whether the tool makes sense at this moment, and the only things a host can hand to the panel are two listeners.

The hosts do have a handle on the panel. The bottom bar fragment owns an instance and exposes it through getEditPanelFragment, and the multi-image edit screen already uses that to set its panel listener. So the natural place for a temporary switch is a public method on the panel, keyed by the existing Type enum, which callers already receive in onPanelItemClick. I call it setPanelItemEnabled, with isPanelItemEnabled as its counterpart for reading the state.

One alternative is for the host to ignore the Type it gets back. That leaves the entry looking alive while doing nothing, and the tap has probably been tracked by then, because the header comment says the event is recorded before the listener hears of it. Clearing the panel listener is no better: the guard in onClick then drops every tap, for all three tools at once, again with no visible sign.

Changing visibility instead would be tempting, since the panel already does that. But visibility here carries the configuration's answer, and a second writer would have to know that answer to restore it correctly. Hiding an entry for a moment would also probably shift its neighbours, depending on the layout. I would rather keep the two questions apart: configuration controls whether an entry shows, the host controls whether a shown entry is usable. Nothing in the new method touches visibility, so enabling a tool never reveals one the configuration keeps hidden.

The state has to live in the fragment and not in the views. A host may well configure the panel before it is attached, when getView returns null, and the view may be torn down and built again for the same fragment. I therefore keep a set of switched-off types in a field. An empty set means everything is on, which is today's situation, so a host that never calls the method has nothing to adapt.

Applying the state happens at two moments. When the view is created, a small bindItem helper attaches the click listener as before and, if the type is in the set, dims and disables the entry. When the host calls the setter later and a view exists, the entry is looked up by id in getView and updated straight away. Looking it up on demand means I hold no view references and need no cleanup when the view goes away.

I deliberately leave enabled entries untouched in bindItem. Calling setEnabled(true) and setAlpha(1f) on every entry would be simpler, but it would override whatever the layout specifies even for hosts that never use the feature. For the same reason the setter acts only when the set really changes, so enabling an entry that is already on does nothing to its view. Re-enabling one that was off does set full opacity, which assumes the layout does not make entries translucent by itself; that is probably so, but worth a look.

Dimming goes through alpha and not through enabled-state drawables. I do not know that the icons define a disabled look, and if an entry is a container, setEnabled on it would not reach its children. Alpha applies to the whole entry whatever it consists of. I settle on 0.4f, held in a constant so that a designer can adjust it in one place.

Disabling the view already stops ordinary touches from turning into clicks. There is still a small gap: the platform posts the click after the finger lifts, so a host could switch the entry off between the two, and performClick on a disabled view still calls its listener. I close this by also requiring v.isEnabled() in the onClick guard. Since the guard sits before the tracking map is built, a late tap on a switched-off entry is neither tracked nor reported.

Take a host that calls setPanelItemEnabled(Type.CUT, false) before the panel is shown, with cut and editing both enabled in the configuration. Under the present lines there is no such call, and the cut entry is simply made visible with a live listener. With the new ones, the set holds CUT, getView gives null so only the set changes, and on view creation the cut entry becomes visible with alpha 0.4 and isEnabled false. Calling the setter with true afterwards removes CUT and puts the same view back to alpha 1 and enabled.

As a second example, suppose mosaic is off in the configuration and the host switches Type.MOSAIC off and on again. The visibility check for mosaic still fails both before and after, so that entry keeps the visibility the layout gives it. Only its enabled flag and alpha move, which has no visible effect on a hidden view.

A test should pin down the default first: with no calls, all three entries keep their enabled flag and alpha, and taps behave as today. Then it should switch one type off before view creation and another after, and check that each is dimmed and disabled while the remaining one is not affected. Destroying and re-creating the view should keep the state. Calling performClick on a switched-off entry should leave the panel listener silent, and switching it back on should let the tap through. The header comment also needs a sentence on this, since a tap no longer always leads to an event and a callback.

@@ -3,6 +3,8 @@
  * visible only when the shared ImageConfigManager config enables it, and cut also needs editing
  * enabled. A tap records a tracking event tagged with the config's business scene and type, then
  * reports the chosen Type to the panel listener. The close view forwards to a separate listener.
+ * The host can also switch single entries off for a while; such an entry keeps its place but is
+ * dimmed, and taps on it are neither tracked nor reported.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -16,6 +18,7 @@
 import com.taobao.taopai.business.image.external.Config;
 import com.taobao.taopai.business.util.TPUTUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import app.core.ImageConfigManager;
@@ -39,12 +42,60 @@
     private OnPanelClickListener mOnPanelClickListener;
     private View.OnClickListener mOnCloseClickListener;
 
+    private static final float ALPHA_ITEM_ENABLED = 1f;
+    private static final float ALPHA_ITEM_DISABLED = 0.4f;
+
+    // Entries the host has switched off. Kept here and not in the views, so that it can be filled
+    // before the view exists and outlives a re-created view.
+    private final EnumSet<Type> mDisabledTypes = EnumSet.noneOf(Type.class);
+
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
     }
 
     public void setOnPanelClickListener(OnPanelClickListener onPanelClickListener) {
         mOnPanelClickListener = onPanelClickListener;
+    }
+
+    /**
+     * Switches one entry on or off. All entries are on by default. An entry that is off stays in
+     * place, dimmed and without reaction to taps. This never changes the visibility, so an entry
+     * hidden by the config stays hidden. May be called before the view is created.
+     */
+    public void setPanelItemEnabled(Type type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        View root = getView();
+        if (changed && root != null) {
+            applyItemEnabled(root.findViewById(getItemViewId(type)), enabled);
+        }
+    }
+
+    public boolean isPanelItemEnabled(Type type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    private void bindItem(View item, Type type) {
+        item.setOnClickListener(this);
+        // An entry that is on keeps the look the layout gives it.
+        if (!isPanelItemEnabled(type)) {
+            applyItemEnabled(item, false);
+        }
+    }
+
+    private static void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ALPHA_ITEM_ENABLED : ALPHA_ITEM_DISABLED);
+    }
+
+    private static int getItemViewId(Type type) {
+        switch (type) {
+            case CUT:
+                return R.id.cut;
+            case PEN:
+                return R.id.pen;
+            default:
+                return R.id.mosaic;
+        }
     }
 
     @Override
@@ -58,7 +109,7 @@
         Config config = ImageConfigManager.getInstance().getConfig();
 
         View pen = view.findViewById(R.id.pen);
-        pen.setOnClickListener(this);
+        bindItem(pen, Type.PEN);
         // Visibility is only raised here, never lowered, so a disabled entry keeps whatever
         // visibility the layout gives it.
         if (config.isPenEnabled()) {
@@ -66,13 +117,13 @@
         }
 
         View cut = view.findViewById(R.id.cut);
-        cut.setOnClickListener(this);
+        bindItem(cut, Type.CUT);
         if (config.isCutEnabled() && config.isEditEnabled()) {
                     cut.setVisibility(View.VISIBLE);
         }
 
         View mosaic = view.findViewById(R.id.mosaic);
-        mosaic.setOnClickListener(this);
+        bindItem(mosaic, Type.MOSAIC);
         if (config.isMosaicEnabled()) {
                     mosaic.setVisibility(View.VISIBLE);
         }
@@ -84,8 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no panel listener set, taps are ignored and no tracking event is sent.
-        if (mOnPanelClickListener != null) {
+        // With no panel listener set, taps are ignored and no tracking event is sent. The same goes
+        // for an entry that was switched off after the finger lifted but before the click arrived.
+        if (mOnPanelClickListener != null && v.isEnabled()) {
             // track
             Map<String,String> track = new ArrayMap<>();
             track.put("biz_scene", ImageConfigManager.getInstance().getConfig().getBizScene());
